The plan list draws every banner at a size taken from a single image, the closed 1168 banner. Any other banner, open or closed, whose artwork has different proportions is squeezed or stretched to fit, which distorts the prices and text drawn into it. Each banner should fill the same available width as today but take its height from its own artwork, and a row should follow the image it currently shows when it is opened, closed or reused while scrolling. Rows may therefore differ in height. The gap between rows and the banner width stay as they are.

The present sizing code measures one drawable, `ic_4g_tablet_banner_1168_close`, and derives two layout params objects from it. `mBannerImageParams` holds the width and height for the image, and `mBannerLayoutParams` holds the same width with the item top margin added to the height. Both are then handed to the views that show the banners, whichever plan they belong to.

The distortion comes from combining that shared size with `ImageView.ScaleType.FIT_XY`. That scale type fills the view in both directions without regard for proportions, so the result is only right when the artwork happens to have the same aspect ratio as the measured banner. The existing comment in `determinBannerSize` says as much: the others are stretched to fit if theirs differs.

I have not compared the dimensions of the image files, so I cannot say which banners are affected, and that is worth checking. The weakness is in the code either way. Correct display depends on every open and closed image sharing the proportions of one particular file, and nothing enforces it. Replacing that one file with a differently shaped image would also silently resize every other row.

Numbers make it concrete. Take an available width of 1032 and a reference image of 800x200. The scale is 1.29, the image height is 258, and with a 16px margin the row is 274 high. A banner of 800x240 gets the same 258 today, although its own proportions call for 309. It is squashed vertically to about five sixths of its proper height.

With per-image sizing, the 800x200 banner still comes out at 258 in a row of 274, because I keep the same float scale and the same truncating cast. The 800x240 banner becomes 309 high in a row of 325. If a plan's open image were 800x260, that image would be 335 high in a row of 351, even if its closed counterpart stayed at 258. Banners that already match the reference do not move by a pixel.

The natural key for a height is therefore the drawable id, not the group position. A plan has two drawables, and the one on screen depends on the state recorded in `mGroupPositionExpandList`. Keying by position would need two values per plan, or would assume that open and closed artwork share a shape, which is the same kind of assumption I want to remove. A `SparseIntArray` from drawable id to pixel height covers both images and needs no change to the plan class.

An obvious alternative is `setAdjustViewBounds(true)` with a wrap-content height, letting the `ImageView` work out its own proportions. I prefer not to, because for applications targeting API level 17 or lower it does not enlarge the view in all cases, and a banner narrower than the available width needs exactly that. The present code already computes explicit sizes from image bounds, and extending that calculation keeps the result independent of the target level. Switching to a centre-fitting scale type would avoid the distortion too, but it would leave empty bands inside a row of the wrong height.

I also considered measuring every image when the view is created. That means reading the bounds of both drawables of each plan before anything appears, including rows the user may never scroll to. Measuring a drawable the first time it is shown spreads that work out, and remembering the result means scrolling back and forth does not read the file header again. `inJustDecodeBounds` stays in use, so no pixels are allocated for the measurement.

The remembered heights are only valid for one width. `onViewCreated` computes the width from the current display metrics, so a fragment whose view is created again could see a different value. The preparation step therefore clears the stored heights whenever it sets the width. Without that, a height worked out for 1032 could be paired with a wider banner and bring back the very distortion I am fixing.

Shared params objects have to go as well. Today every new row receives the same `mBannerLayoutParams` instance and every image the same `mBannerImageParams`, which is harmless only while all sizes are equal. Once heights differ, changing a shared object for one row would alter the others. Each new row gets its own `AbsListView.LayoutParams`, and its image already receives its own params from `root.addView(image)`, so both can be adjusted independently.

Recycling needs particular care. The image is resized on every call at present, but the row gets its params only when it is first built. That would fail with varying heights, since a reused row would keep the height of whatever it showed before and either clip the new banner or leave too large a gap. The row and image therefore have to be sized together on every bind, after the drawable has been chosen. I change the values in the existing params and pass them back through `setLayoutParams`, so a new layout is requested and the list measures the reused row again.

Opening or closing a plan goes through the same path. The drawable id is resolved first, from the recorded state with a default of closed, and that one value drives both the size and `setImageResource`. They cannot disagree, because the choice is made once. If the two images of a plan differ in shape, the row changes height as it toggles, which is the intended consequence of showing each image correctly.

The null checks on the two params fields have no purpose once those fields are gone. What they protected is the order of setup: the width must be known before group views are built. That order remains, because the sizing call in `onViewCreated` still comes before the adapter is set. The activity that hosts this screen creates the fragment with its no-argument constructor and places it in a container, and none of this touches that.

A test should pin three things. A drawable with the reference proportions should give the same image and row heights as now, one with different proportions should get its own height at the same width, and a reused row bound first to a tall banner and then to a short one should end with the short banner's height plus the margin. A further case should recreate the view at another width and check that the heights follow it. On a device, I would look at each banner open and closed to confirm that the text in the artwork is no longer distorted.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plans in an ExpandableListView where each group row is a banner image and each
  * child row is a title above one or more lines of description text. onAttach stores the activity,
- * onCreate builds the shared layout params for description lines, and onViewCreated sizes the
- * banners, builds the plan list and sets the adapter, in that order. The adapter reads groups and
- * children from mPlanList by position. Expand and collapse listeners record each group's state in
- * a SparseArray, and getGroupView reads it to choose between the open and closed banner drawable.
+ * onCreate builds the shared layout params for description lines, and onViewCreated sets the
+ * banner width, builds the plan list and sets the adapter, in that order. The adapter reads groups
+ * and children from mPlanList by position. Expand and collapse listeners record each group's state
+ * in a SparseArray, and getGroupView reads it to choose between the open and closed banner
+ * drawable. All banners share one width, and each drawable gets the height its own proportions
+ * call for.
  */
 package com.ixvinix.pt.customerservice.lte;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,21 @@
     private ExpandableListView mListView;
     private LTEAdapter mAdapter;
     /**
-     * Width and height for the banner ImageView, computed once in determinBannerSize and applied
-     * to every group image, new or recycled.
-     */
-    private LinearLayout.LayoutParams mBannerImageParams;
-    /**
-     * Layout params for the whole group row: the banner width, and a height equal to the banner
-     * height plus the item top margin dimension.
-     */
-    private android.widget.AbsListView.LayoutParams mBannerLayoutParams;
+     * Width in pixels shared by every banner image and its row, set in prepareBannerSizes each
+     * time the view is created.
+     */
+    private int mBannerWidth;
+    /**
+     * Height in pixels that a group row has on top of its banner height, taken from the item top
+     * margin dimension.
+     */
+    private int mBannerRowMargin;
+    /**
+     * Banner heights in pixels at mBannerWidth, keyed by drawable id, so the open and the closed
+     * drawable of a plan each have their own entry. Filled by getBannerHeight the first time a
+     * drawable is shown.
+     */
+    private SparseIntArray mBannerHeights = new SparseIntArray();
     /**
      * One params object shared by every description line TextView added in getChildView; it gives
      * each line full width, wrap-content height and a 5dp bottom margin.
@@ -94,9 +103,9 @@
         int viewSize = mActivity.getResources().getDisplayMetrics().widthPixels;
         viewSize -= mActivity.getResources().
                 getDimensionPixelSize(R.dimen.lte_4g_plan_layout_margin_left_right) * 2;
-        // Runs before the adapter is set so both banner params exist when the first group views
-        // are built.
-        determinBannerSize(viewSize);
+        // Runs before the adapter is set so the banner width and row margin are known when the
+        // first group views are built.
+        prepareBannerSizes(viewSize);
         // preparePlan appends without clearing mPlanList, so the list is cleared first to avoid
         // another full set of groups when the view is recreated.
         mPlanList.clear();
@@ -126,35 +135,63 @@
     }
 
     /**
-     * Determine the size of the banner image.
-     * We use width of the banner first, then the height is scaled by the same factor
+     * Set the values that all banner sizes are based on: the shared width and the extra height
+     * of a row. The banner heights differ per drawable and are left to getBannerHeight.
+     * @param viewWidth the width to be rendered on the screen
+     */
+    private void prepareBannerSizes(int viewWidth){
+        mBannerWidth = viewWidth;
+        mBannerRowMargin = mActivity.getResources().
+                getDimensionPixelSize(R.dimen.lte_4g_plan_item_margin_top);
+        // Heights left from an earlier view were computed for that view's width, which may differ
+        // from the current one.
+        mBannerHeights.clear();
+    }
+
+    /**
+     * Get the height at which a banner drawable keeps its own proportions.
+     * The width is fixed to the banner width, then the height is scaled by the same factor
      * relative to the original resource
-     * @param viewWidth the width to be rendered on the screen
-     */
-    private void determinBannerSize(int viewWidth){
+     * @param resId the banner drawable to be shown
+     * @return the height in pixels
+     */
+    private int getBannerHeight(int resId){
+        int height = mBannerHeights.get(resId, -1);
+        if(height != -1){
+            return height;
+        }
         // With inJustDecodeBounds set, decodeResource reads only the image dimensions into opts
         // and allocates no pixels.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // A single closed banner is measured and its size is applied to every group, so all
-        // banners are drawn at that one aspect ratio, stretched to fit if theirs differs.
-        BitmapFactory.decodeResource(mActivity.getResources(),
-                R.drawable.ic_4g_tablet_banner_1168_close, opts);
-        final int originWidth = opts.outWidth;
-        final int originHeight = opts.outHeight;
-        int width, height;
-        // Width is fixed to the available width and height keeps the reference aspect ratio; e.g.
-        // a 800x200 reference and viewWidth 1032 give scale 1.29 and height (int)(200 * 1.29) =
-        // 258.
-        float scale = (float) viewWidth / (float) originWidth;
-        width = viewWidth;
-        height = (int)(originHeight * scale);
-        mBannerImageParams = new LinearLayout.LayoutParams(width, height);
+        BitmapFactory.decodeResource(mActivity.getResources(), resId, opts);
+        // E.g. a 800x200 drawable and a banner width of 1032 give scale 1.29 and height
+        // (int)(200 * 1.29) = 258, while a 800x240 drawable gives 309.
+        float scale = (float) mBannerWidth / (float) opts.outWidth;
+        height = (int)(opts.outHeight * scale);
+        mBannerHeights.put(resId, height);
+        return height;
+    }
+
+    /**
+     * Size a group row and its image for the banner drawable about to be shown in them.
+     * @param row the group row, which already has its own layout params
+     * @param image the banner image inside the row
+     * @param resId the banner drawable to be shown
+     */
+    private void applyBannerSize(View row, ImageView image, int resId){
+        final int height = getBannerHeight(resId);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = mBannerWidth;
+        imageParams.height = height;
+        image.setLayoutParams(imageParams);
         // The row is taller than the image by the top margin dimension; with 258 and a 16px margin
         // the row height is 274.
-        mBannerLayoutParams = new AbsListView.LayoutParams(width,
-                mActivity.getResources().
-                getDimensionPixelSize(R.dimen.lte_4g_plan_item_margin_top) + height);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = mBannerWidth;
+        rowParams.height = height + mBannerRowMargin;
+        // Setting the params again requests a layout, so the list measures a recycled row anew.
+        row.setLayoutParams(rowParams);
     }
 
     /**
@@ -346,11 +383,10 @@
                 // a recycled row.
                 final int BANNER_IMAGE_VIEW = 256;
                 LinearLayout root = new LinearLayout(mActivity);
-                // Row params are only applied when banner sizing has run; otherwise the row keeps
-                // the list's default params.
-                if(mBannerLayoutParams != null){
-                    root.setLayoutParams(mBannerLayoutParams);
-                }
+                // Rows can differ in height, so each one owns its params; the height is filled in
+                // by applyBannerSize once the drawable is chosen.
+                root.setLayoutParams(new AbsListView.LayoutParams(mBannerWidth,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
                 root.setOrientation(LinearLayout.VERTICAL);
                 image = new ImageView(getActivity());
                 image.setId(BANNER_IMAGE_VIEW);
@@ -360,17 +396,16 @@
                 image = (ImageView) convertView.
                         findViewById(256);
             }
-            // Reapplied on every call so a recycled row always carries the computed banner size.
-            if(mBannerImageParams != null){
-                image.setLayoutParams(mBannerImageParams);
-            }
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             LTETabletPlan.Group group = (LTETabletPlan.Group)getGroup(groupPosition);
             // get with default false makes groups without a recorded state show the closed
             // drawable.
-            image.setImageResource(
-                mGroupPositionExpandList.get(groupPosition, false) ?
-                    group.getOpenedResId() : group.getCloseResId());
+            final int bannerResId = mGroupPositionExpandList.get(groupPosition, false) ?
+                    group.getOpenedResId() : group.getCloseResId();
+            // Reapplied on every call so a recycled row, or one that was just opened or closed,
+            // takes the size of the drawable it shows now.
+            applyBannerSize(convertView, image, bannerResId);
+            image.setImageResource(bannerResId);
             return convertView;
         }
 
